The site, anemometer and switch lists share one set of index numbers, so giving an index to one should free it in the other two. Today that works only for lists already in memory. If a list is saved but not yet loaded, its old entry survives and the index ends up used twice, and an anemometer or switch added to an unloaded list is dropped silently. Adding and deleting should take saved lists into account. Unreadable saved data in another list must not stop an add; in the list being added to, it may raise an error.

The three lists are meant to be mutually exclusive by index. The comments around the add methods say so: storing a site at 5 when the switch map holds key 5 should remove switch 5 and rewrite the switch list. The code behind that promise looks only at the fields mSiteList, mAnemometerList and mSwitchList, so it holds only for lists that something has already pulled into memory.

The weakness shows most clearly in the delete methods. Each begins by checking that its own field is not null and does nothing otherwise. A null field, however, does not mean there is no list. It can equally mean that a list is saved and nobody has asked for it since the process started. In that second case the delete should remove the key and instead returns quietly, and the caller has no way to tell.

Take a fresh start where the saved switch list holds key 5, the site list is in memory and the switch list is not. addSiteList(5, m) puts m into the site map and saves it, then asks for switch 5 to be deleted. With mSwitchList null, that request falls through. When the switch list is loaded later, key 5 is still there, so index 5 belongs to both a site and a switch. Under the new behaviour the delete obtains the saved switch list first, finds key 5, removes it and saves the list without it.

The add methods have the same blind spot with a different symptom. Suppose the saved anemometer list holds only key 1 and mAnemometerList is null. addAnemometerList(2, model) fails its null check, so the model is not stored and index 2 is not released in the other lists either. Afterwards the same call loads the list, stores keys 1 and 2, and then performs the cross-deletes. addSwitchList is built the same way and needs the same treatment.

addSiteList is harsher still: it dereferences mSiteList with no check, so an unloaded list gives a NullPointerException even when a perfectly good one is saved. Going through getSiteMap cures that case. If no site list has ever been saved, the call still fails as it does now. I don't want to start creating lists here, because nothing in these methods does that today, and MainActivity already handles the empty case by setting a new SiteList itself.

The natural repair is to have all six methods obtain their list through getSiteMap, getAnemometerMap and getSwitchMap instead of touching the fields. The existing comment on addAnemometerList already names the getter as one of the ways the field gets filled, and the getters probably hand back the cached object whenever there is one. That keeps the loaded case exactly as it is: the same object is modified and passed to the same setter.

One alternative is loading all three lists eagerly in the constructor. I prefer not to, since it would read storage whether or not anyone needs the lists, and it would move any parsing failure to application start. Another is to require callers to touch the getters first. MainActivity does call all three, which probably hides the problem in the usual flow, but an ordering rule like that is easy to break from another screen, and breaking it corrupts the saved state without a sound.

Reading storage inside a delete brings in a new way to fail: the saved text may not parse. For sites and anemometers the existing try block covers this as long as the load happens inside it, so I place it there. A bad anemometer list is then printed and swallowed, and the site that has just been added stays added.

deleteSwitchList is different, because it deliberately lets exceptions through. If I simply called the getter there, an unreadable switch list that nobody had loaded would make addSiteList throw where it succeeds today. Wrapping the whole method like its siblings would avoid that, but it would also hide failures from rewriting the list, which currently reach the caller. So I catch only around the load and leave the removal and the save outside. The comment on that method has to state this narrower distinction.

For the list that is the target of an add, I let a parsing failure propagate. addAnemometerList and addSwitchList used to skip silently in that situation, so this is a visible change, but the alternative is losing the caller's entry without any sign. Nothing is written before the failure, so the saved text is left as it was. When no list is saved at all, both methods still skip the insert and the cross-deletes, as they do now.

The nested checks in the delete methods collapse naturally into one condition once the list sits in a local variable, and the meaning is unchanged: no list, no map or no such key means nothing is written. That matters because these methods now run against saved data more often, and a pointless rewrite on every add would be wasteful. The comments that describe the lists as having to be loaded beforehand become false and need new wording.

MonitorWallTest sets all three lists before it works with them, so it exercises only the loaded case. A useful test saves the lists through one SiteSystem, builds a second one over the same preferences, and adds a site at 5 while the saved switch list holds 5. It should then find the key gone from the switch list, including after building a third instance. The mirrored cases for an anemometer and a switch belong beside it, along with one where the saved switch text is malformed and adding a site still succeeds, and one where nothing is saved and adding an anemometer leaves storage alone.

@@ -158,13 +158,15 @@
     }
 
     /**
-     * Expects mSiteList to be loaded already, because it is dereferenced without a check. For
-     * example, addSiteList(5, m) when the switch map holds key 5 stores m, rewrites the site list,
-     * and then removes switch 5 and rewrites the switch list.
+     * Loads the stored site list first if it is not in memory yet. A list that was never stored is
+     * not created here, so the call then fails with a NullPointerException. For example,
+     * addSiteList(5, m) when the switch map holds key 5, in memory or only in storage, stores m,
+     * rewrites the site list, and then removes switch 5 and rewrites the switch list.
      */
     public void addSiteList(int idx, SiteModel model) {
-        mSiteList.getSiteMap().put(idx, model);
-        setSiteList(mSiteList);
+        SiteList siteList = getSiteMap();
+        siteList.getSiteMap().put(idx, model);
+        setSiteList(siteList);
 
         //풍속계, 스위치 제거
         deleteAnemometerList(idx);
@@ -172,18 +174,17 @@
     }
 
     /**
-     * A missing list, a missing map or an absent key leaves storage untouched. Any exception is
-     * printed and swallowed.
+     * Also covers a list that is stored but not loaded yet. A list that is neither in memory nor
+     * stored, a missing map or an absent key leaves storage untouched. Any exception, including a
+     * failed load, is printed and swallowed.
      */
     public void deleteSiteList(int idx) {
         try {
-            if (mSiteList != null) {
-                if (mSiteList.getSiteMap() != null) {
-                    if (mSiteList.getSiteMap().containsKey(idx)) {
-                        mSiteList.getSiteMap().remove(idx);
-                        setSiteList(mSiteList);
-                    }
-                }
+            SiteList siteList = getSiteMap();
+            if (siteList != null && siteList.getSiteMap() != null
+                    && siteList.getSiteMap().containsKey(idx)) {
+                siteList.getSiteMap().remove(idx);
+                setSiteList(siteList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,13 +212,14 @@
     }
 
     /**
-     * Does nothing unless mAnemometerList is already in memory. That field is set only by
-     * getAnemometerMap or setAnemometerList, so one of those has to run before this call.
+     * Loads the stored anemometer list first if it is not in memory yet. Does nothing when no list
+     * is stored either. Stored text that cannot be parsed raises an exception to the caller.
      */
     public void addAnemometerList(int idx, server_model model) {
-        if (mAnemometerList != null && mAnemometerList.getSiteMap() != null) {
-            mAnemometerList.getSiteMap().put(idx, model);
-            setAnemometerList(mAnemometerList);
+        AnemometerList anemometerList = getAnemometerMap();
+        if (anemometerList != null && anemometerList.getSiteMap() != null) {
+            anemometerList.getSiteMap().put(idx, model);
+            setAnemometerList(anemometerList);
 
             //기상대, 스위치 제거
             deleteSiteList(idx);
@@ -227,13 +229,11 @@
 
     public void deleteAnemometerList(int idx) {
         try {
-            if (mAnemometerList != null) {
-                if (mAnemometerList.getSiteMap() != null) {
-                    if (mAnemometerList.getSiteMap().containsKey(idx)) {
-                        mAnemometerList.getSiteMap().remove(idx);
-                        setAnemometerList(mAnemometerList);
-                    }
-                }
+            AnemometerList anemometerList = getAnemometerMap();
+            if (anemometerList != null && anemometerList.getSiteMap() != null
+                    && anemometerList.getSiteMap().containsKey(idx)) {
+                anemometerList.getSiteMap().remove(idx);
+                setAnemometerList(anemometerList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -258,13 +258,14 @@
     }
 
     /**
-     * Like addAnemometerList, this silently skips the insert and the cross-deletes when the switch
-     * list has not been loaded.
+     * Like addAnemometerList, this loads the stored list if needed, and silently skips the insert
+     * and the cross-deletes when no switch list is stored either.
      */
     public void addSwitchList(int idx, server_model model) {
-        if (mSwitchList != null && mSwitchList.getSiteMap() != null) {
-            mSwitchList.getSiteMap().put(idx, model);
-            setSwitchList(mSwitchList);
+        RemoteSwitchList switchList = getSwitchMap();
+        if (switchList != null && switchList.getSiteMap() != null) {
+            switchList.getSiteMap().put(idx, model);
+            setSwitchList(switchList);
 
             //기상대, 풍속계 제거
             deleteSiteList(idx);
@@ -273,16 +274,20 @@
     }
 
     /**
-     * Unlike the other two delete methods, exceptions here are not caught and reach the caller.
+     * Unlike the other two delete methods, only a failed load is caught here. Exceptions from
+     * removing the entry or rewriting the list reach the caller.
      */
     public void deleteSwitchList(int idx) {
-        if (mSwitchList != null) {
-            if (mSwitchList.getSiteMap() != null) {
-                if (mSwitchList.getSiteMap().containsKey(idx)) {
-                    mSwitchList.getSiteMap().remove(idx);
-                    setSwitchList(mSwitchList);
-                }
-            }
+        RemoteSwitchList switchList = null;
+        try {
+            switchList = getSwitchMap();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (switchList != null && switchList.getSiteMap() != null
+                && switchList.getSiteMap().containsKey(idx)) {
+            switchList.getSiteMap().remove(idx);
+            setSwitchList(switchList);
         }
     }
 
